Episode rows can keep a click handler tied to a sheet state object that is no longer the current one. The handler is given the episode, the selected id, the selection callback and the sheet state. If only the sheet state is replaced by another object, a recomposed row goes on using its old handler, so a tap can act on a state nobody is watching any more. A recomposed row's handler should always work with the sheet state the list was last given. Rows where nothing has changed must still reuse their handler, and selection, layout and the constructor should stay as they are.

The row keeps its click handler in the composer's remembered slot. On each pass it asks the composer whether the episode, the selected id or the callback has changed, and it builds a new ItemClickAction if any of them has or if the slot is still Empty. That constructor takes four values, though: the episode, the selected id, the callback and this.sheetState. The fourth is never compared, so the condition that decides on reuse knows less than the object being reused.

Take a row that was first composed with episode E, selected id 3, callback C and state object A. The slot starts Empty, so a handler holding A is stored. Now the row is recomposed with the same E, 3 and C but with state object B. Under the present lines j is false, j2 is false and f is not Empty, so the handler holding A is handed to episodeRow again. With the fourth comparison in place the combined result is true, a handler holding B is built and stored, and that one reaches the row.

The opposite case matters just as much, since the slot exists to avoid needless new handlers. If E, 3, C and A all come back unchanged, both versions find no difference and return the stored object. The extra cost is one more comparison per recomposed row. A change of callback or of selected id also behaves as before: it triggers a rebuild today and still will.

I compare the state object itself and not the value inside it. The handler receives the object, so whatever it reads or writes there at tap time is current as long as the object is the right one. Reading the value during composition would be worse: it would probably subscribe each row to the sheet opening and closing, and rebuild handlers for something they do not hold a copy of. Dropping the remembered slot and building a handler on every pass would also cure the staleness, but it would give up the reuse that the header comment promises.

The smallest cure is one more term in j2. I prefer to move the whole remembered step into a private method, because the gap comes from the list of compared values and the list of constructor arguments being spread over several locals with names like j and j2. Side by side in one short method, four comparisons above four arguments, a missing one is easy to spot. The method reads the fields directly, so it needs only the episode and the composer as parameters.

Two details have to survive the move. The group key -810927395 and its matching end call go along with the block, so the group still opens and closes at the same point, before episodeRow is called. The comparisons also stay joined with the non-short-circuit operator. With || an early true would leave later changed calls out, and the composer, which probably stores one slot per call, could then find its slots out of step on the next pass. I put that in a comment, because || looks like a harmless tidy-up.

The header comment names three triggers for a rebuild and would become false, so it has to mention the sheet state object too. A short remark at the field says why its identity matters. The constructor keeps its four parameters in the same order, so the episode list builder, which passes the episodes, current id, callback and sheet state, compiles and works as it does now. Whether that state object is ever replaced in practice while rows stay alive still has to be checked, but this class accepts any object and should not depend on it.

A test should compose a row, recompose it with only the state object swapped, and assert that a click affects the new object and leaves the old one alone. A second case should recompose with all four values unchanged and assert that the same handler instance is passed on. It is also worth pinning down that flipping the value inside an unchanged state object does not produce a new handler.

@@ -2,7 +2,8 @@
  * Draws one item of the episode lazy list: it looks up the episode by index, marks it selected
  * when its id equals selectedId, and renders a row followed by an 8-unit spacer. The row's click
  * handler is an ItemClickAction kept in the composer's remembered slot and rebuilt only when the
- * episode, the selected id or the callback changes, so unchanged rows reuse the same handler.
+ * episode, the selected id, the callback or the sheet state object changes, so unchanged rows
+ * reuse the same handler.
  */
 package player;
 
@@ -27,6 +28,8 @@
     public final List episodes;
     public final Integer selectedId;
     public final Function1 onSelect;
+    // Held by every row's click handler, so a handler built with another state object is stale.
+    // Only the object matters here; its current value is not read while composing.
     public final MutableState sheetState;
 
     public ItemListContent(List episodeItemList, Integer num, Function1 function1, MutableState mutableState) {
@@ -62,23 +65,33 @@
             final Integer selectedValue = this.selectedId;
             // A null selectedId marks no row as selected.
             final boolean isSelected = selectedValue != null && episodeItem.id == selectedValue;
-            composer.startReplaceGroup(-810927395);
-            final boolean j = composer.changed(episodeItem) | composer.changed(selectedValue);
-            final Function1 c = this.onSelect;
-            final boolean j2 = j | composer.changed(c);
-            Object f = composer.rememberedValue();
-            // The Empty marker means nothing was remembered yet, which forces the first
-            // construction.
-            if (j2 || f == Composer.Companion.Empty) {
-                f = new ItemClickAction(episodeItem, selectedValue, c, this.sheetState);
-                composer.updateRememberedValue(f);
-            }
-            final Producer action = (Producer) f;
-            composer.endReplaceGroup();
+            final Producer action = this.rememberClickAction(episodeItem, composer);
             FeedComponents.episodeRow(episodeItem, isSelected, null, action, composer, 0x180);
             SpacerHelper.spacer(composer, SizeKt.height(Modifier.Companion.INSTANCE, 8));
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered click handler of one row. Every value handed to ItemClickAction has
+     * to be compared here as well, or a recomposed row keeps a handler that holds the old value.
+     */
+    private Producer rememberClickAction(EpisodeItem episodeItem, Composer composer) {
+        composer.startReplaceGroup(-810927395);
+        // Joined with | and not ||, so that every changed() call runs on every pass.
+        final boolean inputsChanged = composer.changed(episodeItem)
+                | composer.changed(this.selectedId)
+                | composer.changed(this.onSelect)
+                | composer.changed(this.sheetState);
+        Object f = composer.rememberedValue();
+        // The Empty marker means nothing was remembered yet, which forces the first
+        // construction.
+        if (inputsChanged || f == Composer.Companion.Empty) {
+            f = new ItemClickAction(episodeItem, this.selectedId, this.onSelect, this.sheetState);
+            composer.updateRememberedValue(f);
+        }
+        composer.endReplaceGroup();
+        return (Producer) f;
+    }
 }
